Saving the exception page always sends four separate PUTs to the device, one for each event, even when the user changed a single checkbox or nothing at all. Each round trip has to succeed before the next one starts, so an unchanged event can stall or fail the save for no reason. Saving should send only the events whose notify, beep or mail flags differ from what the device last reported or accepted. With nothing changed, no request should go out. A repeated save after a successful one should not resend the rows that were just written.

Today onClick copies all twelve boxes into the parsed EXCEPTION object, sets saving to 0 and sends the PUT for event 0. onResponse then raises saving one step at a time on every "0" answer for the exception path, until the answer to event 3 goes on to super.onResponse. The chain is fixed at four PUTs, whatever the user touched. A click after changing only the HDD-full beep flag still writes HDD error, illegal access and broken line first. Each of those writes waits for its own answer, and any non-"0" status ends the chain before the one real change is sent.

The grid already says what changed. onReply reads each cell from the parsed text in values[i][j], and box(i, j) gives the text the save would write. The page only has to keep what the device reported for each cell and compare it with what the boxes say at click time. I keep two String[4][3] arrays beside boxes: stored holds the device's text per cell, and pending holds box(i, j) as it was at the click. onReply fills stored from values before it sets the check state. onClick fills pending before the chain starts.

I compare text rather than check state on purpose. onReply checks a box only for the exact text "true", so a device value of "TRUE", "1" or null shows as unchecked. Today a save rewrites such a cell as "false". If I compared booleans, an untouched row holding "TRUE" would count as unchanged and keep its odd value, which is a quiet change in what gets stored. With text, pending says "false" and stored says "TRUE", so the row still counts as changed and is still normalised, just as before. pending is never null, because box always returns "true" or "false", so pending[i][j].equals(stored[i][j]) is safe even when the stored text is null.

A small helper, nextChanged(from), returns the first row at or after from that has any cell differing between pending and stored, or 4 when there is none. onClick sets saving to nextChanged(0) and sends a PUT only when that is below 4. On a "0" answer, onResponse copies the pending row for the current event into stored with System.arraycopy. That row is now what the device holds, so a second click without a reload does not resend it. Then onResponse moves saving to nextChanged(saving + 1) and sends that event if it is below 4. Otherwise the answer falls through to super.onResponse, as the final answer does today.

The failure path stays as it is. A non-"0" status goes to super, and the later events are not sent. The rows that were accepted before the failure have already been copied into stored, so the next click retries only the rows still outstanding. Answers for other paths are still dropped at the early return.

saving now needs a value that means no chain is running, and 4 is the natural choice because it is the helper's "none" result. I start the field at 4. Because the condition in onResponse demands saving < 4, the array copy can never index row 4. A "0" answer for the exception path that comes before any save click therefore goes to super instead of firing a PUT. Under the present lines, such an answer would have advanced saving and sent event 1, possibly with a null exception. When a chain ends without a failure, saving is 4 again, so the state after such a save matches the state before the first one.

With nothing changed, nextChanged(0) is 4 and the click sends nothing. That is the visible difference for the user: the button does nothing, just as it does before the first reply has been parsed. I don't add a toast for this. ToastUtil is imported, but this page does not call it, and I would rather not guess its signature.

Take the example where only HddFull_BeepAlert is unchecked after a load that reported "true". Under the present lines, the click sends which=0, then 1, 2 and 3, four PUTs in all. Under the new lines, rows 0 to 2 match, so saving becomes 3 and a single PUT goes out. Its "0" answer copies row 3 into stored, nextChanged(4) returns 4, and the answer reaches super. In a second example the device reported HddError_Notify as "TRUE" and the user touched nothing. Today four PUTs go out. With the change, row 0 differs ("false" against "TRUE"), so one PUT for event 0 goes out and the other rows are skipped.

The header comment, the class Javadoc, the comment at the start of the chain in onClick and the trace comment in onResponse all describe a fixed chain of four PUTs from event 0. Each of them gets reworded for the chain over changed events. The new fields get comments in the same style as boxes and exception.

A test should pin down four cases. A single changed cell produces exactly one PUT with the right which. Changes in rows 1 and 3 produce PUTs for 1 and then 3 only, the second one sent after the first "0". A click with no changes produces no PUT. A failure on the second changed row leaves the first row stored, so the next click sends only the remaining rows. It should also check that a "0" answer arriving without a click goes to the base handler.

@@ -1,9 +1,10 @@
 /*
  * Loads /System/Exception, shows its twelve notify, beep and mail flags as a 4×3 checkbox grid,
- * and saves them with a chain of four PUTs. onClick copies the grid into the parsed EXCEPTION
- * object and sends the PUT for event 0. onResponse sends the next event's PUT each time the device
- * answers this path with status "0", until saving reaches 3. The final answer, or any failing one,
- * goes on to the base class handler. The row order of BOX_IDS, of the values array in onReply and
+ * and saves them with a chain of up to four PUTs, one per event whose flags changed. onClick
+ * copies the grid into the parsed EXCEPTION object and sends the PUT for the first changed event.
+ * onResponse sends the next changed event's PUT each time the device answers this path with
+ * status "0", until none is left. The final answer, or any failing one, goes on to the base class
+ * handler. The row order of BOX_IDS, of the values array in onReply and
  * of the box calls in onClick is the same, so grid cell [i][j] always means the same event and
  * action.
  */
@@ -25,8 +26,8 @@
 
 /**
  * What the device does on a disk error, an illegal access, a broken network line and a full disk:
- * notify the app, beep, send a mail. Saving sends one PUT per event (getExceptionXml's "which"
- * 0..3), the next after the previous one succeeded.
+ * notify the app, beep, send a mail. Saving sends one PUT per changed event (getExceptionXml's
+ * "which" 0..3), the next after the previous one succeeded; unchanged events are not sent.
  */
 public class DeviceExceptionFragment extends BaseDeviceConfigFragment implements View.OnClickListener {
 
@@ -49,9 +50,17 @@
      */
     private EXCEPTION exception;
     /**
-     * The event whose PUT is awaited.
+     * Flag text per grid cell as the device last reported or accepted it.
      */
-    private int saving;
+    private final String[][] stored = new String[4][3];
+    /**
+     * Flag text per grid cell as taken from the boxes at the last save click.
+     */
+    private final String[][] pending = new String[4][3];
+    /**
+     * The event whose PUT is awaited, or 4 while no save chain runs.
+     */
+    private int saving = 4;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +100,7 @@
                     {exception.HddFull_Notify, exception.HddFull_BeepAlert, exception.HddFull_Mail}};
             for (int i = 0; i < 4; i++) {
                 for (int j = 0; j < 3; j++) {
+                    stored[i][j] = values[i][j];
                     // Only the exact text "true" checks a box; "TRUE", "1" or null leave it
                     // unchecked.
                     boxes[i][j].setChecked("true".equals(values[i][j]));
@@ -105,6 +115,21 @@
      */
     private String box(int i, int j) {
         return boxes[i][j].isChecked() ? "true" : "false";
+    }
+
+    /**
+     * Returns the first event at or after from whose box text at the last click differs from the
+     * stored text, or 4 if no such event is left.
+     */
+    private int nextChanged(int from) {
+        for (int i = from; i < 4; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (!pending[i][j].equals(stored[i][j])) {
+                    return i;
+                }
+            }
+        }
+        return 4;
     }
 
     @Override
@@ -122,9 +147,17 @@
             exception.HddFull_Notify = box(3, 0);
             exception.HddFull_BeepAlert = box(3, 1);
             exception.HddFull_Mail = box(3, 2);
-            // The chain always starts from event 0; onResponse advances saving from here.
-            saving = 0;
-            put(EXCEPTION_PATH, PutXMLString.getExceptionXml(exception, saving));
+            for (int i = 0; i < 4; i++) {
+                for (int j = 0; j < 3; j++) {
+                    pending[i][j] = box(i, j);
+                }
+            }
+            // The chain starts from the first changed event; onResponse advances saving to the
+            // next changed one. With nothing changed no PUT is sent.
+            saving = nextChanged(0);
+            if (saving < 4) {
+                put(EXCEPTION_PATH, PutXMLString.getExceptionXml(exception, saving));
+            }
         }
     }
 
@@ -134,14 +167,18 @@
         if (!status.requestURL.contains(EXCEPTION_PATH)) {
             return;
         }
-        // Trace: the click sends which=0. Each "0" answer raises saving to 1, 2, then 3 and sends
-        // that event. The answer to which=3 finds saving==3 and goes to super. A non-"0" status at
-        // any step also goes to super, and the later events are never sent.
-        if ("0".equals(status.statusCode) && saving < 3) {
-            saving++;
-            put(EXCEPTION_PATH, PutXMLString.getExceptionXml(exception, saving));
-        } else {
-            super.onResponse(status);
+        // Trace: the click sends the first changed event. Each "0" answer stores that event's
+        // text and moves saving to the next changed event, which is sent. When none is left,
+        // saving is 4 and the answer goes to super. A non-"0" status at any step, or an answer
+        // while no chain runs, also goes to super, and the later events are never sent.
+        if ("0".equals(status.statusCode) && saving < 4) {
+            System.arraycopy(pending[saving], 0, stored[saving], 0, 3);
+            saving = nextChanged(saving + 1);
+            if (saving < 4) {
+                put(EXCEPTION_PATH, PutXMLString.getExceptionXml(exception, saving));
+                return;
+            }
         }
+        super.onResponse(status);
     }
 }
